When a screenshot comes back without a bitmap, the failure toast can read "截图失败: null". This happens both when no throwable is supplied and when the throwable carries no message, as many exceptions do. The toast should never show the literal word null. It should fall back to something meaningful, or to the bare failure text when there is nothing to report.

In the image-result branch of `invoke`, a null `ImageBitmap` leads to a console print and a toast. The toast text is built by concatenating "截图失败: " with `th != null ? th.getMessage() : null`. Concatenation turns a null reference into the text null. So there are two common cases where the user sees "截图失败: null". One is when `th` itself is null. The other is when `th` is an exception created without a message, such as a bare `NullPointerException` or `IllegalStateException`. The comment next to these lines even documents the first case as expected behaviour. It is still a defect in what the user reads: the toast is the only feedback they get that the capture failed.

I want to work out a single reason string once and use it for both outputs. If there is a throwable with a non-blank message, the reason is that message, so today's good case keeps exactly the same text. If the throwable's message is null or only whitespace, the reason becomes the throwable's simple class name. That still says something useful about what went wrong. Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. If there is no throwable at all, there is nothing to report. The toast then shows just "截图失败" without a trailing colon, rather than inventing a placeholder.

I considered only swapping null for an empty string inside the concatenation. That would leave "截图失败: " with a dangling colon, and it would discard the exception type, which is the only clue left when the message is missing. Checking for the string "null" is not meaningful either. The fix has to follow from the structure of the throwable, not from its rendered text.

The console print also goes through `z0_2.e`, and I will hand it the same reason. For a null `th` it receives null exactly as today. For a throwable with a non-blank message it receives the same message. Only the case of a throwable whose message is null or blank changes, and there it now gets the class name. The success branch, the `VoucherSaver` hand-off, the `voucherSaved` flag and case 0 are untouched. The header comment says a null bitmap "toasts the throwable's message", and the inline comment states that the null text is shown. Both need rewording so they stay true.

Examples. With `th = new NullPointerException()`, the current toast reads "截图失败: null". The new one reads "截图失败: NullPointerException". With `th` null, the current toast is "截图失败: null" and the new one is "截图失败". With `th = new RuntimeException("timeout")`, both versions give "截图失败: timeout". A test should pin these three cases. It should also cover a whitespace-only message like "  ", which should yield the class name, and an anonymous throwable subclass, which should yield its full class name rather than an empty string.

@@ -2,7 +2,9 @@
  * Runs one of two two-argument callbacks, picked by $r8$classId. Id 0 passes the list size, two
  * per-index helpers and a RankItemContent composable to an f0_2 scope. Any other id handles an
  * image result. A non-null ImageBitmap is converted and handed to a VoucherSaver, then LocalData's
- * voucherSaved flag is set. A null bitmap prints and toasts the throwable's message instead.
+ * voucherSaved flag is set. A null bitmap prints and toasts a failure reason instead: the
+ * throwable's message, its class name when the message is blank, or no detail when there is no
+ * throwable at all, so the toast never shows the literal text null.
  */
 package app.search;
 
@@ -64,10 +66,25 @@
                     ag.k_2<Object> property = LocalData.$$delegatedProperties[26];
                     LocalData.voucherSaved$delegate.b(localData, property, true);
                 } else {
-                    // When th is null, the toast text is the fixed prefix followed by null,
-                    // because string concatenation renders a null message that way.
-                    System.out.println((Object) z0_2.e("CylaLinContent ", th != null ? th.getMessage() : null));
-                    ToastUtil.show(ToastUtil.instance, "截图失败: " + (th != null ? th.getMessage() : null));
+                    // A missing throwable or one without a message must not reach the toast as
+                    // the literal text null. A blank message falls back to the class name, and
+                    // with no throwable at all the toast carries no detail.
+                    String reason;
+                    if (th == null) {
+                        reason = null;
+                    } else {
+                        String message = th.getMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            reason = message;
+                        } else {
+                            reason = th.getClass().getSimpleName();
+                            if (reason.isEmpty()) {
+                                reason = th.getClass().getName();
+                            }
+                        }
+                    }
+                    System.out.println((Object) z0_2.e("CylaLinContent ", reason));
+                    ToastUtil.show(ToastUtil.instance, reason != null ? "截图失败: " + reason : "截图失败");
                 }
                 break;
         }
